The date-time chooser tests leave gaps. Nothing checks that Cancel keeps the value listener silent, or that reopening after Cancel shows the bound value rather than the abandoned pick. Nothing checks a pick of the hours alone. Cover these so a change in the chooser cannot slip through.

Each test builds the component through `Example.dateTime(binding, listener)` on a binding that starts at "2026-12-11 09:30". `cancelKeepsTheBinding` enters a new day in the date input, presses Cancel, and checks two things: that `binding.getInputValue()` is unchanged and that the popup is closed. It never asks the listener anything. A Cancel that fired a value change with equal old and new values, or that fired one at all, would pass. The field comment promises that the listener starts out having heard nothing, so `listener.getLast()` should still be null after Cancel. The test should say so.

The same test stops at the closed popup. If Cancel left the abandoned pick of 2027-01-15 in the chooser, the next opening would show that day instead of the bound one. The binding would be correct, but the user would see a stale choice. I reopen with `Host.press(dateTime.getShowChoosePopupIcon())`, the way `opened()` does, and check that the chooser holds December 11 2026 at midnight again. This uses the same `GregorianCalendar` comparison as the first test.

The existing single-field case is `aPickOfTheMinutesAloneKeepsTheBoundDayAndHour`. It presses the minutes down button and expects "2026-12-11 09:25". No test moves only the hours. If the component rebuilt the value from the hours input and dropped the bound minutes, nothing would catch it. I mirror the minutes test: one press of the hours up button, then OK. Going by the first test, where one up press takes the hours from 9 to 10, the binding should read "2026-12-11 10:30". The day and the minutes stay as bound, and the listener should report "2026-12-11 09:30" as the old value and "2026-12-11 10:30" as the new one. I put this test next to the Cancel test so the single-field cases sit together.

The only supporting change is a static import of `assertNull`, next to the other JUnit asserts. Nothing else in the file is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsavan.util.view.components.v7InputDateTime.V7InputDateTimeComponent;
@@ -61,6 +62,25 @@
         Host.press(Host.button(dateTime::onCancel));
         assertEquals("2026-12-11 09:30", binding.getInputValue());
         assertFalse(dateTime.getChoosePopup().isShowing());
+        // Cancel tells the listener nothing.
+        assertNull(listener.getLast());
+
+        // Opening again shows the bound day, not the abandoned pick.
+        Host.press(dateTime.getShowChoosePopupIcon());
+        assertTrue(dateTime.getChoosePopup().isShowing());
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 11).getTime(),
+                     dateTime.getChooseDateInput().getAttributes().get("value"));
+    }
+
+    @Test
+    public void aPickOfTheHoursAloneKeepsTheBoundDayAndMinutes() {
+        V7InputDateTimeComponent dateTime = opened();
+        Host.press(dateTime.getHoursInput().getUpButton());
+        Host.press(Host.button(dateTime::onOk));
+        // The hours go from 9 up to 10, while the day and minutes stay as bound.
+        assertEquals("2026-12-11 10:30", binding.getInputValue());
+        assertEquals("2026-12-11 09:30", listener.getLast().getOldValue());
+        assertEquals("2026-12-11 10:30", listener.getLast().getNewValue());
     }
 
     @Test
